The adhan and the clips always play at the full alarm stream level. The service offers no way to play a softer reminder or a quieter adhan. Callers need an optional per-start volume so notifications can be gentler without changing the device's alarm volume.

Right now onStartCommand reads mode, title, text, sound and prayer from the intent and passes only the clip flag and the sound key to play. play builds a MediaPlayer with USAGE_ALARM attributes, points it at the raw resource, sets the wake mode and starts it. Nothing ever calls setVolume on the player, so the sound always plays at the player's full scalar of 1.0 on top of whatever the alarm stream is set to. The only way to get a quieter adhan is to lower the device's alarm volume, which also affects real alarms.

I want to add an optional float extra named "volume", read the same way as the other extras. onStartCommand passes it to play, and play applies it with mp.setVolume(v, v) right after setWakeMode. That call is legal there because the player is in the Initialized state after setDataSource. I considered storing the level in Prefs, but the service already treats intent extras as per-start overrides, as it does with "sound". A caller such as AdhanReceiver can read a preference and pass the value along later. Keeping the level in the intent keeps this change inside the service.

The default is 1f, both when the intent is null and when the extra is missing. Every existing start, including the bare intent used by AdhanReceiver and the test's buildService call, plays exactly as it does today. Values are clamped into 0..1. NaN falls back to 1 so a garbage value never mutes the adhan by accident. An explicit 0 stays silent, because the caller asked for it. getFloatExtra returns the default when the extra was stored as a double or int, so callers must put a float. The stop action returns before any of this runs, so it does not change.

Examples: an intent with volume 0.5f now plays at setVolume(0.5, 0.5), where today it would play at full level. volume 3f clamps to 1, and -1f clamps to 0. With no extra the level is 1, the same as today. A test should start the service with and without the extra and check that a missing extra keeps full volume and that out-of-range values are clamped.

@@ -68,11 +68,14 @@
             return START_NOT_STICKY;
         }
 
-        play("clip".equals(mode), sound);
+        // Optional float "volume" extra (0.0–1.0) scales playback relative to the alarm stream
+        // volume. Without it the sound plays at full level, as before.
+        float volume = intent != null ? intent.getFloatExtra("volume", 1f) : 1f;
+        play("clip".equals(mode), sound, volume);
         return START_NOT_STICKY; // مش محتاجين إعادة تشغيل لو الـOS قتلها
     }
 
-    private void play(boolean clip, String key) {
+    private void play(boolean clip, String key, float volume) {
         try {
             // Releasing first means a second start during playback replaces the earlier player
             // instead of overlapping it.
@@ -103,6 +106,10 @@
             // The player holds its own partial wake lock while it plays, in addition to the timed
             // lock above.
             mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+            // NaN falls back to full level; anything else is clamped into 0..1 before it reaches
+            // the player.
+            float v = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+            mp.setVolume(v, v);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer m) { stopSelf(); }
             });
